The leave and dissolve tests cover only half of what the delete button on a group row means. For a plain member they never check that the dissolve question stays away. They never check that leaving keeps the group and its owner. They never check that the member count shown on the row follows the change, or that the choice lasts when the list is opened again. Dissolving is checked only on the server, not in a member's own list. The tests should pin down all of these outcomes, so that a regression in who may dissolve, or in what a leave touches, cannot pass unnoticed.

The test of a member leaving and the owner dissolving signs in as 13800000004 and waits for the row of 成都华人交流群. It taps that row's delete button and confirms with 确定. It then checks two things: the row disappears, and 10004 is no longer in the group's members array in the server state. For the owner, 13800000001, it taps the same button and asserts that the latest dialog shows 是否解散群？. After confirming it checks that the row disappears and that group("20001") is null.

Several outcomes are left open. The member's dialog is never examined, so a row that offered a plain member the dissolve question would pass as long as the confirm still ended in a leave. The only post-leave check is that 10004 is missing. It does not show that the rest of the group survived, though a handler that dissolved the group for a member would make that assertion throw, since group("20001") would then be null. The row vanishing proves only that the adapter dropped it locally. It does not prove that a fresh load for the same member leaves it out.

The count text is only half covered. The list test asserts the literal "3人" for the owner. The member-leave test then opens the owner's list again and never looks at the count. That is exactly where a stale count would show.

Dissolving is checked only in the server state. Whether a member's own list stops offering the dissolved group is never asserted.

I keep all of this as sharper assertions plus one new test, all inside this class and using only what it already calls: row, texts, find, group, waitFor, clickDialog, login, start and ShadowDialog.getLatestDialog. No existing check is weakened or removed. The literal "3人" stays, and the new count check is added next to it.

For the count, I compare the row against the server rather than hard-coding a second literal. The members array of group 20001 is read in several new places, so a small helper, members(groupNo), returns group(groupNo).getJSONArray("members"). That needs the fastjson JSONArray import beside JSONObject. I leave the helper non-static, because group comes from the base case and may well depend on the instance's server. Like color, it throws when the group is gone, and its comment says so.

In the list test, once the row is found I add a check that texts(row) contains members("20001").size() + "人". With the seeded data this is "3人", so it agrees with the existing literal. It ties the shown number to the server's members rather than to a copied figure. That matters later, when the membership changes.

In the member part, right after the member taps delete, I assert that find on the latest dialog's decor view gives null for 是否解散群？. The owner part already shows that this dialog is up synchronously after performClick, because it asserts on it with no wait, so the same lookup is safe here. After the leave, the existing assertFalse stays. I add assertNotNull(group("20001")) and a check that 10001 is still among the members. 13800000001 is the owner and sees the group as a member in the list test, so its number is probably in that array. If it is not, the assertion will say so clearly rather than hide a wrong leave.

I also want the leave to survive a reload. After the leave I start a second MyGroupActivity as the same member and assert that the group's row is absent. The difficulty is that an absent row proves nothing before the list has loaded, because waitFor(() -> row == null) would pass at once on an empty list. The existing wait already relies on the new-group entry being hidden for this member once the list has loaded. The comment there says so, and the wait would be pointless if the entry started hidden. So I wait for !newGroupView.isShown() on the fresh screen and only then assert null. The entry is probably driven by the load reply rather than by the group count, so a member with no groups left should still see it hidden.

When the owner's list opens afterwards, I add the count check on the owner's row. After 10004 has left, the row must show members("20001").size() + "人". Here is an example with the seeded data. Under the present lines the owner's row could still read "3人" after the leave and nothing would complain. Under the new lines the server holds one member fewer, probably two, so the row must read "2人". A stale "3人" would then fail. Because the expected text is computed, the check does not depend on guessing the exact seed size.

The new test covers dissolving from a member's side. It first asserts that 10004 is in group 20001's members, so the later absence cannot come from the member never having belonged. It signs in as the owner, dissolves through the row's delete button and 确定, and waits until group("20001") is null. Waiting on the server, rather than on the owner's row disappearing, makes sure the dissolve has really reached the state before the member signs in. It then signs in as 13800000004, opens MyGroupActivity, waits for the new-group entry to be hidden as the load marker, and asserts that the row of 成都华人交流群 is absent.

Compare the two versions for this case. Today, a dissolve that removed the group record but left a membership index behind for 10004 would go unnoticed, because only group("20001") is checked. With the new test, such a leftover would show the row to 10004 after loading, and assertNull(row(...)) would fail.

There are edge cases to weigh. The member's dialog check uses find, which respects visibility, and that is right for a dialog on screen. The new test relies on each test starting from fresh server state. The other tests already assume that, for example by expecting 20001 to exist again after one test dissolves it. The reload wait depends on the new-group entry's visibility behaving the same on a second screen as on the first, which is probably so because both are the same activity with the same member.

Nothing outside these tests changes. No helper a caller might use is renamed, started and anyRow stay as they are, and the existing comments remain true. The one comment I write for the reload wait explains why the absence check waits for the entry to be hidden, so the next reader does not replace it with a waitFor on null.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -63,6 +64,8 @@
         View row = row(list, "成都华人交流群");
         assertTrue(texts(row).contains("欢迎在成都的朋友"));
         assertTrue(texts(row).contains("3人"));
+        // The count on the row follows the members held by the server.
+        assertTrue(texts(row).contains(members("20001").size() + "人"));
         assertNull(row(list, "成都留学生群"));
         assertTrue(a.findViewById(R.id.newGroupView).isShown());
 
@@ -108,9 +111,20 @@
         // once the list has loaded.
         waitFor(() -> row(list, "成都华人交流群") != null && !a.findViewById(R.id.newGroupView).isShown());
         row(list, "成都华人交流群").findViewById(R.id.delete).performClick();
+        // A plain member is asked to leave, never whether to dissolve the group.
+        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否解散群？"));
         clickDialog("确定");
         waitFor(() -> row(list, "成都华人交流群") == null);
         assertFalse(group("20001").getJSONArray("members").contains("10004"));
+        // Leaving takes only this member out: the group and its owner stay.
+        assertNotNull(group("20001"));
+        assertTrue(members("20001").contains("10001"));
+        // A fresh list for the same member no longer carries the group. An absent row means nothing
+        // before the list has loaded, which the hidden new-group entry marks for this member.
+        MyGroupActivity again = start(MyGroupActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.xRecyclerView);
+        waitFor(() -> !again.findViewById(R.id.newGroupView).isShown());
+        assertNull(row(reloaded, "成都华人交流群"));
 
         login("13800000001");
         // For the owner the same delete button asks whether to dissolve the group, and confirming
@@ -118,11 +132,35 @@
         MyGroupActivity b = start(MyGroupActivity.class);
         RecyclerView mine = b.findViewById(R.id.xRecyclerView);
         waitFor(() -> row(mine, "成都华人交流群") != null);
+        // The owner's row counts the members left after the leave.
+        assertTrue(texts(row(mine, "成都华人交流群")).contains(members("20001").size() + "人"));
         row(mine, "成都华人交流群").findViewById(R.id.delete).performClick();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否解散群？"));
         clickDialog("确定");
         waitFor(() -> row(mine, "成都华人交流群") == null);
         assertNull(group("20001"));
+    }
+
+    @Test
+    public void aDissolvedGroupLeavesItsMembersListsToo() {
+        // 10004 still belongs to group 20001 when the owner dissolves it here.
+        assertTrue(members("20001").contains("10004"));
+        login("13800000001");
+        MyGroupActivity owner = start(MyGroupActivity.class);
+        RecyclerView mine = owner.findViewById(R.id.xRecyclerView);
+        waitFor(() -> row(mine, "成都华人交流群") != null);
+        row(mine, "成都华人交流群").findViewById(R.id.delete).performClick();
+        clickDialog("确定");
+        // Waiting on the server rather than on the row makes sure the dissolve has landed before
+        // the member signs in.
+        waitFor(() -> group("20001") == null);
+
+        login("13800000004");
+        MyGroupActivity a = start(MyGroupActivity.class);
+        RecyclerView list = a.findViewById(R.id.xRecyclerView);
+        // As above, the hidden new-group entry marks the loaded list before the absence is checked.
+        waitFor(() -> !a.findViewById(R.id.newGroupView).isShown());
+        assertNull(row(list, "成都华人交流群"));
     }
 
     @Test
@@ -175,6 +213,13 @@
      */
     private static int color(RecyclerView list, String title) {
         return ((TextView) row(list, title).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /**
+     * The member numbers of the group in the server state; throws if the group is gone.
+     */
+    private JSONArray members(String groupNo) {
+        return group(groupNo).getJSONArray("members");
     }
 
     @Test
